Every result file written through the shared result writer opens with a comment that carries the save time. The result data may be identical, but two files written a second apart still differ. That gets in the way of comparing results against a stored baseline, of keeping result files under version control, and of builds that should produce the same output. Callers need a way to switch off the timestamp comment for all later saves, just as they can set the encoding. The default must stay as it is today, and the version processing instruction must still be written.

Today saveResults builds a new DocumentRoot and puts two items into its mixed content before attaching the Result. At position 0 it places a processing instruction named totaltestVersion that holds TotalTest.getVersion(). At position 1 it places a comment made by formatting the TIMESTAMP pattern with the version and a creation time. That time comes from DateFormat.getDateTimeInstance with MEDIUM for both date and time, applied to Calendar.getInstance().getTime(). The resource is then saved formatted, in the current fileEncoding. Nothing turns the comment off.

Because the comment holds the wall-clock time of the save, the written bytes depend on when the save runs and not only on the result. Suppose the version is 1.0 and the same Result is saved twice, with the clock on different seconds each time. Today the two files differ only in the time part of the comment. A textual diff against a baseline therefore always reports a change, and a checked-in result file changes on every run. The comment also depends on the default locale, so the same save on a machine with another locale gives different text as well.

The wanted outcome is a switch that leaves out the comment completely. After it is switched off, the same Result saved twice with version 1.0 gives two files whose document-root part is identical. The instruction with the version stays at position 0, so a reader can still tell which version wrote the file. When the switch is on, which is the default, the output is exactly what it is today: the instruction at position 0 and the comment at position 1.

I model the switch on the existing encoding setting, because the class already has a pattern for this. fileEncoding is a field of the single shared instance. The private constructor sets it to "UTF-8", and setEncoding changes it for every later save by any caller of getInstance. The resultchecker command line tool already uses that pattern: it calls getInstance().setEncoding with the encoding from its arguments and then getInstance().saveResults. A second field, includeTimestamp, set to true in the constructor and changed by a public setIncludeTimestamp(boolean), fits that flow. A caller that wants stable output makes one more call before saving. I also add isIncludeTimestamp so a caller can read the current state back, for instance to restore it after a temporary change.

The code suggests another approach: an overload of saveResults that takes an extra boolean per call. I decide against it. The two existing calls from the tool go through the settings on the instance plus a three-argument save. An overload would put one output choice on the instance and the other on the call, and every call site that wants stable output would need to change. There is also a question of what to write in place of the comment. One option is a shorter comment with only the version. That would need a new message pattern, and the version is already recorded in the processing instruction. Dropping the comment entirely is simpler, and it keeps the instruction as the only place the version is recorded.

In saveResults, the computation of creationTime and the addComment call move into an if on includeTimestamp. The processing instruction stays unconditional at position 0, so the instruction is always first. When the comment is written it still goes to position 1, directly after the instruction, which is what happens today. When it is skipped, nothing else needs a position, because the Result is set through setResult, not inserted by index. The TIMESTAMP constant and the DateFormat, Calendar and MessageFormat imports are all still used when the switch is on, so nothing becomes unused.

Two comments become false and need correcting. The class header says that saveResults always opens the document with a version instruction and a timestamp comment, and that setEncoding is the one shared setting. I reword it to say that the comment is written unless it has been switched off, and that both setters change shared state for all later saves. The inline comment before the mixed-content calls says positions 0 and 1 hold the instruction and then the comment. I rewrite it to say that position 0 always holds the instruction and that position 1 holds the comment only when the timestamp is enabled. I also note why anyone would turn it off.

Edge cases are mostly about the shared instance. The setting is global to the JVM, like the encoding. A caller that switches it off affects every later caller of getInstance until someone switches it back on. I state this in the javadoc of both the field and the setter, so nobody expects it to apply to a single call. No synchronisation is added. fileEncoding has none either, and the one caller sets its options once before saving, so a plain field matches the existing behaviour. The value is read once per save, inside saveResults. A change made by another thread during a save applies from the next save or the current one, but it never leaves half a comment.

Error handling does not change. The resource is still created outside the try. IOException from save is still logged and wrapped in TotalTestException with the same message. Leaving out the comment adds no new failure path. The log message about saving the report is the same either way.

Existing callers see nothing different. They never call the new setter, so includeTimestamp stays true from the constructor. The mixed content is still the instruction followed by the comment, and the encoding and formatting options passed to save are the same. The resultchecker tool compiles and behaves as it does now. If it should offer stable output to its users, it would need its own command line option that calls setIncludeTimestamp(false). That belongs in the tool, not here.

A test should pin down three things. First, with the default setting, the saved document's mixed content holds a processing instruction named totaltestVersion at index 0 and a comment at index 1, and the comment starts with the formatted TIMESTAMP text for the current version. Second, after setIncludeTimestamp(false), the mixed content holds the processing instruction and no comment. Saving the same Result twice into two files then gives byte-identical output. Third, because the instance is shared, the test must restore setIncludeTimestamp(true) afterwards, and isIncludeTimestamp should report the value last set. This keeps later tests from inheriting the changed state, the same care any test that calls setEncoding already needs.

@@ -1,9 +1,10 @@
 /*
  * Saves a Result model as an XML result file through an EMF ResourceSet, from a single shared
- * instance that holds the output encoding. saveResults wraps the result in a new document root
- * that opens with a version processing instruction and a timestamp comment. It then writes the
- * document formatted, in the current encoding, and setEncoding changes that encoding for all later
- * saves.
+ * instance that holds the output encoding and whether a timestamp is written. saveResults wraps the
+ * result in a new document root that opens with a version processing instruction and, unless
+ * setIncludeTimestamp(false) was called, a timestamp comment. It then writes the document formatted,
+ * in the current encoding. setEncoding and setIncludeTimestamp change these shared settings for all
+ * later saves.
  */
 package com.elnetec.unittest.eclipse.common.output;
 
@@ -40,6 +41,13 @@
 	private String fileEncoding;
 
 	/**
+	 * true until setIncludeTimestamp(false) is called; shared by every caller of getInstance. When
+	 * false, the creation time comment is left out so that saving the same result twice gives the
+	 * same document root.
+	 */
+	private boolean includeTimestamp;
+
+	/**
 	 * The instance is created once, when getInstance first loads this holder class, under the
 	 * JVM's class-initialization guarantees.
 	 */
@@ -49,6 +57,7 @@
 
 	private ResultsUtilts() {
 		fileEncoding = "UTF-8";
+		includeTimestamp = true;
 	}
 
 	public static ResultsUtilts getInstance() {
@@ -65,6 +74,25 @@
 		this.fileEncoding = fileEncoding;
 	}
 
+	/**
+	 * set whether the Result file starts with a comment holding the creation time. The version
+	 * processing instruction is written either way. The setting is shared and applies to all later
+	 * saves.
+	 * 
+	 * @param includeTimestamp
+	 * 
+	 */
+	public void setIncludeTimestamp(boolean includeTimestamp) {
+		this.includeTimestamp = includeTimestamp;
+	}
+
+	/**
+	 * @return whether saved Result files start with a creation time comment
+	 */
+	public boolean isIncludeTimestamp() {
+		return includeTimestamp;
+	}
+
 	public void saveResults(final ResourceSet resourceSet, Result result, File resultFile) {
 
 		final URI resultURI = URI.createFileURI(resultFile.getAbsolutePath());
@@ -77,11 +105,14 @@
 			TotalTestSettings.INSTANCE.getLogger().log(logMessage, LogLevel.INFO, this);
 
 			final DocumentRoot resultDoc = ResultFactory.eINSTANCE.createDocumentRoot();
-			// Positions 0 and 1 of the mixed content place the instruction and then the comment
-			// before the root element.
+			// Position 0 of the mixed content always places the instruction before the root element.
+			// The timestamp comment, when enabled, follows it at position 1; leaving it out drops the
+			// only part of the document root that differs between saves of the same result.
 			FeatureMapUtil.addProcessingInstruction(resultDoc.getMixed(), 0, "totaltestVersion", TotalTest.getVersion());
-			final String creationTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
-			FeatureMapUtil.addComment(resultDoc.getMixed(), 1, MessageFormat.format(TIMESTAMP, TotalTest.getVersion(), creationTime));
+			if (includeTimestamp) {
+				final String creationTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
+				FeatureMapUtil.addComment(resultDoc.getMixed(), 1, MessageFormat.format(TIMESTAMP, TotalTest.getVersion(), creationTime));
+			}
 
 			resultResource.getContents().add(resultDoc);
 			// The result becomes the content of the new document root, which the resource already
